The clipping layout can only get its mask from the XML attribute it is inflated with. Code that wants a different mask shape at runtime, for example when a reward view switches state, has no way to replace it, and once the mask has been drawn it is only redrawn when the view size changes. The layout should let code set, clear and read the mask drawable, from a drawable or a resource. A new mask should show on the next frame even if the size stays the same. A way to redraw the current mask after its contents change is also needed.

Today the mask drawable is fixed at construction. The constructor reads resource index 0 of the ClipLayout styleable array. If the id is not -1, it loads the drawable through AppCompatResources, stores it in the maskDrawable field and runs the API 21 VectorDrawable workaround on it. After that nothing in the class writes maskDrawable again. The field is private, so a view that holds a ClipLayout, as the reward coin views do through their action layout, cannot swap the shape. Its only choice is to inflate a different layout.

Adding a setter alone is not enough because of how dispatchDraw caches. The mask is drawn into maskBitmap, and that bitmap is rebuilt only when it is null or its width or height differs from the view. If the field were changed on a 200 by 100 view that already has a 200 by 100 bitmap, the next draw would reuse the old alpha bitmap and the old shape would stay on screen. So any change of mask has to make the cached bitmap stale.

I see two ways to do that. One is to keep the bitmap, mark it dirty, then erase it and repaint into it. The other is to set maskBitmap to null and let the existing rebuild branch run. The second uses the null check dispatchDraw already has, and it touches no drawing code. The cost is one extra ALPHA_8 allocation per mask change, which is small next to a view redraw and rare in practice. I take the null approach and call invalidate() so the change shows without waiting for some other redraw. The view is on a hardware layer, so the invalidate is needed to rebuild that layer.

The public surface has a few parts. setMaskDrawable takes a nullable Drawable. setMaskResource takes a drawable resource id and loads it the same way the constructor does, with AppCompatResources.getDrawable and getContext(). getMaskDrawable returns the current one. invalidateMask covers the case where the caller changes the same drawable's level, state or tint in place. The drawable is the same object, so no setter call makes sense, but the cached alpha bitmap still holds the old pixels. The resource variant needs the DrawableRes annotation, which means one new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

A null mask needs a clear meaning. I keep it the same as a layout declared without a mask attribute. dispatchDraw then creates a fully transparent bitmap, and the DST_IN pass clears every child pixel. That behaviour is already written down in the existing comment in the rebuild branch. Giving null a different meaning, such as "draw unmasked", would make code-set and XML-set layouts behave differently. So setMaskDrawable(null) and setMaskResource(0) both lead to the cleared result, and the javadoc says so clearly. Zero is the usual "no resource" id, and passing it to getDrawable would throw, so mapping it to null is the safe reading.

The API 21 workaround must also run for drawables set at runtime. A VectorDrawable set on a Lollipop device through the setter should get the same state nudge as one from XML. The setter calls applyVectorDrawableWorkaround before it stores the drawable. That method already checks the SDK level and the class name itself, so calling it for any drawable is harmless. I leave the constructor as it is. Its own path already does the same two steps, and changing it would only move code around. The constructor runs before any draw and maskBitmap starts out null, so it needs no invalidation.

Some comments go false and need changes. The header comment says the mask is read from the styleable attributes. The comment in dispatchDraw says the rendered mask is reused until the size changes. Both become untrue once the mask can change at runtime. The header now says the attribute gives the initial mask and that code may replace it. The dispatchDraw comment now says the bitmap is reused until the size or the mask changes. The comment about maskMatrix stays correct, because the setters leave the matrix alone.

Here are two examples. On a 200 by 100 view inflated with a mask, the first draw creates a 200 by 100 ALPHA_8 bitmap. The drawable has bounds 0, 0, 200, 100. Today every later draw at that size reuses the bitmap forever. With the change, calling setMaskResource with another shape sets maskBitmap to null. On the next dispatchDraw a new 200 by 100 bitmap is created and the new drawable is painted with the same bounds. In the second example, setMaskDrawable(null) on the same view gives a new transparent bitmap with no drawable painted. The children are then cleared, just as they would be for an XML layout without the attribute.

There are edge cases. If a setter is called before layout, width and height are still 0. dispatchDraw takes its unmasked branch and never reads the bitmap. The first real draw at a non-zero size builds the bitmap from whatever drawable is current, which is right. If the same drawable is set again, it is simply rendered again, and that is useful rather than harmful. Nothing existing changes for the current callers. The class name, the constructors and XML inflation all behave as before, and the new members are only additions.

A test should check these cases on a fixed-size view. Set one mask, draw, then set a second mask with a different opaque area at the same size, and draw again. A pixel inside only the second shape should keep its child colour, and a pixel inside only the first shape should come out transparent. A second case should show that setMaskResource(0) clears every pixel. A third should change the level of a level-list mask in place and confirm that invalidateMask makes the new level show.

@@ -1,6 +1,7 @@
 /*
- * Clips everything this FrameLayout draws to the alpha of a mask drawable read from the ClipLayout
- * styleable attributes. The constructor loads that drawable and prepares a DST_IN paint.
+ * Clips everything this FrameLayout draws to the alpha of a mask drawable. The ClipLayout styleable
+ * attributes give the initial mask, which the constructor loads before preparing a DST_IN paint;
+ * code may replace it later with setMaskDrawable or setMaskResource.
  * dispatchDraw paints the drawable into an alpha-only bitmap sized to the view, draws the children
  * into an offscreen layer, then draws the bitmap over them. Only the pixels under opaque parts of
  * the mask survive.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -77,6 +79,42 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Replaces the mask. The new mask is rendered at the next draw, even if the size is unchanged.
+     * A null drawable behaves like a ClipLayout declared without a mask: every child pixel is
+     * cleared.
+     */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            applyVectorDrawableWorkaround(drawable);
+        }
+        maskDrawable = drawable;
+        invalidateMask();
+    }
+
+    /**
+     * Replaces the mask with the drawable resource resId. A resId of 0 sets no mask, as
+     * setMaskDrawable(null) does.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        setMaskDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * Renders the current mask again at the next draw. Call this after changing the mask drawable
+     * in place, for example its level or state, since the rendered bitmap is otherwise reused.
+     */
+    public void invalidateMask() {
+        // Dropping the cached bitmap makes dispatchDraw create and paint a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
     // On API 21 a VectorDrawable needs a state change before it draws correctly.
     private void applyVectorDrawableWorkaround(@NonNull Drawable scrimDrawable) {
         if (Build.VERSION.SDK_INT == 21
@@ -107,7 +145,8 @@
         if (width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
         } else {
-            // The mask is rendered at the current size and reused until the size changes.
+            // The mask is rendered at the current size and reused until the size or the mask
+            // changes; changing the mask clears maskBitmap so this branch runs again.
             if (maskBitmap == null || maskBitmap.getWidth() != width
                     || maskBitmap.getHeight() != height) {
                 // With no mask drawable the new bitmap stays fully transparent, so the DST_IN pass
